The login attempt tests check less than their comments claim. The stored failure count is read only once, after the lock, so a server that jumped straight to the limit or reset too early would still pass. Nothing shows that a locked user is refused for a wrong password too, that the lock leaves other users alone, or that a success sets the count back to zero. Unknown users are tried only once, so nothing shows they can never end up locked. The tests should pin down each of these behaviours so a regression in the plugin's counting shows up.

The test class drives password logins through the default client against a server that is started once per class. A fresh default client is made for each test. There are three cases. trudy is locked after three wrong passwords. carol's count starts again after a success. mallory, who is unknown, fails at the user status lookup. The login helper returns null on success and the VCKError otherwise. The user helper reads the server's stored record for a name out of the "cloud" section.

The weakness is how much each case actually asserts. In the lock test the loop checks only that each wrong password comes back as "invalid_grant". The stored "failedLogins" value is read once, after the refused fourth attempt, and compared with 3. A counter that stayed at 0 for two failures and then jumped to 3 would pass. So would one that counted each failure twice and was capped. The comment on the refused attempt says the count is still 3 because the lock stopped the login before any password check. Only one refused attempt is made, though, and it uses the right password. A plugin that refused the right password but let a wrong one through to the token endpoint, where it would be counted again, would not be caught.

The carol test is weaker still. Its comment explains that a success clears the count, and it argues this only indirectly. Had the count not been cleared, the last login would be refused. That is a real check, but it says nothing about what the server stores. A plugin that lowered the count by one on success instead of zeroing it would leave 1 after the success and 2 after the next failure. That is below the limit of 3, so the final success would still go through. The test would pass even though the behaviour its name promises is broken.

The mallory test makes one attempt. The interesting property of an unknown user is that the status lookup fails every time, so no number of attempts can ever produce the lock refusal. One attempt does not show that. Nothing checks either that the failure leaves the client logged out or that the error is not later presented to the UI as a lock.

I want to sharpen these cases rather than rework the structure. The server, the per-test fresh client and the login helper all stay as they are. The only new piece of infrastructure is a small helper that reads the stored failure count for a name. The expression user(name).get("failedLogins").getAsInt() now appears at every checkpoint, and spelling it out each time would bury the numbers that matter. The helper goes through user(), so it reads the same record the existing assertion read.

In the lock loop I assert the count after each wrong password, comparing it with i + 1. With the loop running i from 0 to 2, the expected values are 1, 2 and 3. The final value is 3 either way, as the existing assertion already requires. What changes is that an early jump or a double count is caught at the step where it happens. After the existing refusal of the right password, I add one more attempt with a wrong password, "guess-3". Today no such attempt is made at all. With the new lines it must come back with MaxLoginAttemptsSupportPlugin.USER_TEMPORARY_LOCKED and not "invalid_grant". The count must stay at 3 and the client must still be logged out. That is exactly what the lock-before-token-request design promises. It is also the case where a partly wrong plugin would differ from a right one.

The resolver assertions stay where they are and are not loosened. After them I log in as carol with her right password on the same client. The lock belongs to a user, not to the client or the server as a whole, so this must succeed. The client must report isLoggedIn as true and carol's count must be 0. I checked how this fits the shared server. trudy's record stays locked for the rest of the class, which is already the case today. carol's record is left at 0 by this login. The carol test also ends with a success, so whichever of the two tests runs first, the other starts from a count of 0. Test order therefore does not matter.

In the carol test I put a count check after every login. The expected values are 1 and 2 after the two failures, 0 after the success, 1 after the next failure and 0 after the final success. With the decrement-by-one plugin described above, the new lines would fail at the first 0, where the stored value would be 1. The old lines would have let it through. The final success now also asserts isLoggedIn as true, so a null error from the helper is backed by the client's own state. The resetTokenStatus call stays between the success and the next failure, as it is needed today. The worked-count comment stays true, so it keeps its wording.

For mallory I keep the existing assertion on "USER_NOT_FOUND" and hold the returned error in a local. I then check that the client is not logged in. I also check that PlatformErrorResolver does not resolve this error to CustomErrorResolver.AUTHENTICATION_LOCKED_DUE_TO_MAX_ATTEMPTS. That needs assertNotEquals, and assertTrue is needed for the logged-in checks, so both become new static imports. assertNotEquals exists only from JUnit 4.11 on, unlike the Assert methods this file already uses, which every JUnit 4 version has.

I also add a separate test for the repeated unknown user. It makes five attempts, which is more than the limit of three. Each must come back as "USER_NOT_FOUND", and afterwards the server must hold no record for mallory. getAsJsonObject returns null for a missing member, so assertNull on user("mallory") is the natural check. I keep it in its own test with its own name, because "never locked" is a different claim from "the status failure stops the login". Mallory's attempts touch no stored record, so this test cannot disturb the others whatever the order.

The class comment at the top describes the lock, the reset and the lookup failure. With the new assertions it would undersell them. I am rewording it so it says that any password is refused during the lock, that other users can still log in, that a success sets the stored count back to zero, and that a failing lookup never turns into a lock. The per-method comments I touch get the same treatment. The one on the refused attempt gains a sibling comment for the wrong-password attempt, and the new carol checkpoint says the success leaves zero rather than merely a value below the limit.

There are a few edge cases in the new expectations. The lock code for the wrong-password attempt rests on the plugin checking status before the token request, as the existing comment states. The zero after a success assumes the server stores 0 rather than dropping the field. That is probably so, since the lock test already reads the field as an int. Every new check is an addition. No existing assertion is removed or weakened, and the helpers other code might call keep their names and signatures.

@@ -1,8 +1,9 @@
 /*
  * Runs password logins through the default client against the server that AppStandIn.start()
- * returns, and checks the login attempt limit. Repeated wrong passwords lock a user so that even
- * the right password is refused before any token request. A success before the limit starts the
- * count again, and a failing user status lookup ends the login. The login helper turns the
+ * returns, and checks the login attempt limit. Repeated wrong passwords lock a user so that any
+ * password, even the right one, is refused before any token request, while other users can still
+ * log in. A success before the limit sets the stored count back to zero, and a failing user status
+ * lookup ends the login without ever turning into a lock. The login helper turns the
  * listener callbacks into a return value, and the server field lets tests read the stored user
  * records. The server is started once for the class, while each test gets a fresh default client.
  */
@@ -10,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.fenlenix.cloud.client.FenlenixCloudKit;
 import com.fenlenix.cloud.client.VCKClient;
@@ -79,19 +82,33 @@
         return server.data.section("cloud").getAsJsonObject("users").getAsJsonObject(name);
     }
 
+    /** The failed login counter the server keeps in the user's record. */
+    private static int failedLogins(String name) {
+        return user(name).get("failedLogins").getAsInt();
+    }
+
     @Test
     public void lockedUserIsRefusedAndTheErrorBecomesTheAppCode() throws Exception {
         // Each of the three wrong passwords comes back as invalid_grant, which brings the user's
         // stored failure count to the limit.
         for (int i = 0; i < 3; i++) {
             assertEquals("invalid_grant", login("trudy", "guess-" + i).getCode());
+            // one stored failure per wrong password, no jump and no double count
+            assertEquals(i + 1, failedLogins("trudy"));
         }
         // the right password now: the user status says locked, no token request is sent
         VCKError locked = login("trudy", "trudy-Passw0rd");
         assertEquals(MaxLoginAttemptsSupportPlugin.USER_TEMPORARY_LOCKED, locked.getCode());
         // The count is still 3 after the refused fourth attempt, because the lock stopped the
         // login before any password check could add to it.
-        assertEquals(3, user("trudy").get("failedLogins").getAsInt());
+        assertEquals(3, failedLogins("trudy"));
+        assertFalse(FenlenixCloudKit.getDefaultClient().isLoggedIn());
+
+        // A wrong password during the lock gets the same refusal, not invalid_grant, and adds
+        // nothing to the count either.
+        assertEquals(MaxLoginAttemptsSupportPlugin.USER_TEMPORARY_LOCKED,
+                login("trudy", "guess-3").getCode());
+        assertEquals(3, failedLogins("trudy"));
         assertFalse(FenlenixCloudKit.getDefaultClient().isLoggedIn());
 
         // The platform resolver turns the plugin's lock code into the app's own code and message,
@@ -99,24 +116,52 @@
         ErrorResolveResult resolved = PlatformErrorResolver.get().resolveError(locked);
         assertEquals(CustomErrorResolver.AUTHENTICATION_LOCKED_DUE_TO_MAX_ATTEMPTS, resolved.getCode());
         assertEquals("User temporary locked", resolved.getMessage());
+
+        // The lock belongs to trudy alone: another user on the same client still gets in.
+        assertNull(login("carol", "carol-Passw0rd"));
+        assertTrue(FenlenixCloudKit.getDefaultClient().isLoggedIn());
+        assertEquals(0, failedLogins("carol"));
     }
 
     @Test
     public void successBeforeTheLimitStartsTheCountAgain() throws Exception {
         assertEquals("invalid_grant", login("carol", "wrong").getCode());
+        assertEquals(1, failedLogins("carol"));
         assertEquals("invalid_grant", login("carol", "wrong").getCode());
+        assertEquals(2, failedLogins("carol"));
         assertNull(login("carol", "carol-Passw0rd"));
+        // The success leaves the stored count at zero, not merely below the limit.
+        assertEquals(0, failedLogins("carol"));
         FenlenixCloudKit.getDefaultClient().getOAuth2ApiClient().resetTokenStatus();
         // Worked count: there were two failures, then a success, and now one more failure. Had the
         // success not cleared the count, this failure would be the third and the last login would
         // be refused.
         assertEquals("invalid_grant", login("carol", "wrong").getCode());
+        assertEquals(1, failedLogins("carol"));
         assertNull(login("carol", "carol-Passw0rd"));
+        assertEquals(0, failedLogins("carol"));
+        assertTrue(FenlenixCloudKit.getDefaultClient().isLoggedIn());
     }
 
     @Test
     public void userStatusFailureStopsTheLogin() throws Exception {
         // an unknown user has no status: the login ends there with the server's error
-        assertEquals("USER_NOT_FOUND", login("mallory", "x").getCode());
+        VCKError error = login("mallory", "x");
+        assertEquals("USER_NOT_FOUND", error.getCode());
+        assertFalse(FenlenixCloudKit.getDefaultClient().isLoggedIn());
+        // and the resolver does not present the failed lookup to the UI as a lock
+        assertNotEquals(CustomErrorResolver.AUTHENTICATION_LOCKED_DUE_TO_MAX_ATTEMPTS,
+                PlatformErrorResolver.get().resolveError(error).getCode());
+    }
+
+    @Test
+    public void unknownUserIsNeverLocked() throws Exception {
+        // More attempts than the limit of three: each one ends at the status lookup, so none of
+        // them can turn into the lock refusal.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("USER_NOT_FOUND", login("mallory", "x-" + i).getCode());
+        }
+        // no record, so no count that could ever reach the limit
+        assertNull(user("mallory"));
     }
 }
